The five clock-check routines do not judge time's direction from one pair of readings. Each takes a first reading, compares a second reading against it for the "went backwards" case, and then takes a third reading for the "stood still" case. The message printed can therefore contradict what the clock actually did, for example reporting forward movement when the later reading equalled the first. Each check should take one later reading and report on that pair. The wording for a given pair of readings should also be checkable on its own with fixed values, without depending on the live clock.

Each of checkTimeNow, checkTimeSkew, verifyClock, checkStillTime and checkForwardTime has the same eight-line body. It stores System.currentTimeMillis in t1. It then tests a fresh call against t1 with `<`, and if that fails, tests yet another fresh call against t1 with `==`. Anything left falls to the else branch, which prints "Ok, time still moving forward". So one decision rests on three separate readings, and the two comparisons never see the same later reading.

That is the cause of the inconsistency. Take t1 = 100, a second read of 100 and a third read of 101, which happens whenever the millisecond ticks over between the two comparisons. The first test, 100 < 100, is false. The second test, 101 == 100, is also false. The routine prints "Ok, time still moving forward" even though the reading it used to rule out backwards movement showed no movement at all.

The reverse also happens. Take t1 = 100, a second read of 105, and a clock that is then set back so the third read is 100. The routine prints "Time stood still!", although time had moved forward by five milliseconds and then jumped back. Neither answer describes one consistent observation.

The comment on checkTimeSkew spells the current dependency out. It says the outcome depends on whether the third read still equals t1. The comment on checkTimeNow gives an example with "later reads of 100 and 100", which only works because it picks two matching later reads. Both comments describe the flaw rather than a design anyone would want.

What I want is for every check to take exactly two readings, t1 and one later value, and classify that single pair. With one later reading the three outcomes are mutually exclusive and exhaustive: below, equal or above. The message then always matches a real observation.

I also want the classification itself to be testable. Today the only way to exercise these branches is to run against the live clock. Forcing the "Time travelling" branch means changing the system time, and the "stood still" branch is a coin toss on timing.

So I will split the work in two. The first piece is a pure static function, describeTimeChange(long earlier, long later), which returns one of the three existing message strings. The second is a static reportTimeChange that reads the clock twice, once for t1 and once for t2, and prints describeTimeChange(t1, t2).

The five instance methods keep their names, their package-private visibility and their void return. Each body becomes a single call to reportTimeChange. Nothing else in the program references them by a different shape, so callers compile and behave as before, apart from the corrected classification.

I considered fixing each of the five bodies in place, hoisting the later reading into a local and leaving the if/else ladder. The code itself suggests that route because the bodies are already self-contained. But it would leave five identical copies of the branch logic, each needing the same fix and the same test. None of them could be called with fixed values, since the clock read sits inside the same method as the comparison.

Pulling the comparison into one function that takes both readings as parameters fixes both problems at once. I am deliberately not merging the five methods into one or deleting any of them. Other code may rely on those names, and the task is about what they report, not how many of them there are.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, one line per call, so the only visible change is which line appears for a given sequence of clock values.

Under the new code, the first example, t1 = 100 with a later read of 100, gives describeTimeChange(100, 100), which returns "Time stood still!". A later read of 101 would give "Ok, time still moving forward". There is no longer a third read to disagree with the second. In the clock-reset example, the single later read decides. If it is 105, the routine reports forward movement. If the reset has already happened and it reads 99, it reports "Time travelling, woo hoo!". The answer always matches the one pair it looked at.

A few edge cases need attention. describeTimeChange must not assume the readings are positive or close together, because it compares longs directly. It should not compute a difference that could overflow: with Long.MIN_VALUE and Long.MAX_VALUE a subtraction would wrap, while plain `<` and `==` comparisons are safe. The order of the checks mirrors the old ladder, less-than first, then equality, then everything else. A pair that is neither below nor equal is necessarily above, so the else branch is exact rather than a catch-all.

Several comments must change with the code. The class header says the routines compare a first reading "with later ones", which becomes one later reading, and it should mention that the wording is available for fixed pairs. The checkTimeNow example changes from "later reads of 100 and 100" to "a later read of 100". The checkTimeSkew comment should say the outcome depends on whether that same later read equals t1, not a third one. The new functions get javadoc in the file's existing style.

A test should pin down describeTimeChange with fixed values: (100, 99) yields the time-travelling text, (100, 100) yields "Time stood still!", and (100, 101) yields the forward text. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give time travelling, which guards against anyone later rewriting the comparison as a subtraction. For reportTimeChange, a test can redirect System.out and assert that exactly one of the three messages is printed on a single line.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone routines with no shared fields. Several compare a first reading of
- * System.currentTimeMillis with later ones and print which way time moved, and several always fail
+ * System.currentTimeMillis with exactly one later reading and print which way time moved, and
+ * describeTimeChange gives that wording for any fixed pair of readings. Several always fail
  * by throwing a wrapped exception. Others print Hello, one returns the current Date, and seven run
  * an empty ten-step loop. Nothing is stored between calls, so the methods may run in any order.
  */
@@ -12,17 +13,10 @@
 
 	/**
 	 * A millisecond reading can repeat over quick successive calls, so Time stood still! is a
-	 * normal result; with t1 = 100 and later reads of 100 and 100, that line prints.
+	 * normal result; with t1 = 100 and a later read of 100, that line prints.
 	 */
 	void	checkTimeNow() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange();
 	}
 
 	/**
@@ -74,18 +68,11 @@
 	}
 
 	/**
-	 * If the system clock is set back between the first and second reads, the first branch prints.
-	 * Otherwise the outcome depends on whether the third read still equals t1.
+	 * If the system clock is set back between the first and second reads, Time travelling prints.
+	 * Otherwise the outcome depends on whether that same second read still equals t1.
 	 */
 	void	checkTimeSkew() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange();
 	}
 
 	void	wrapFailure() {
@@ -105,14 +92,7 @@
 	}
 
 	void	verifyClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange();
 	}
 
 	public static void	displayGreeting(String[] args) {
@@ -120,25 +100,11 @@
 	}
 
 	void	checkStillTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange();
 	}
 
 	void	checkForwardTime() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange();
 	}
 
 	/**
@@ -183,4 +149,30 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/**
+	 * Describes how the clock moved between two readings supplied by the caller. A later reading
+	 * below the earlier one means the clock was set back, an equal one means both fell in the same
+	 * millisecond, and a larger one means time moved forward. The readings are compared directly,
+	 * never subtracted, so any pair of long values is classified correctly.
+	 */
+	static String	describeTimeChange(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes a first reading and exactly one later reading of System.currentTimeMillis and prints
+	 * the outcome for that single pair, so the printed line always matches one real observation.
+	 */
+	static void	reportTimeChange() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		System.out.println(describeTimeChange(t1, t2));
+	}
+
 }
